The gift overlay is meant to play one pass and then disappear, but it only stops when the frame callback reports exactly the last frame. When the drawable drops frames under load and skips that frame, the gift keeps looping and the overlay stays on screen. The animation should end after one pass even if the final frame is never reported.

Right now `onAnimationFrame` computes `lastFrame` as `getFrameCount() - 1` and stops the drawable only when `frameNumber == lastFrame`. Fresco's frame scheduler does not promise to report every frame. When rendering falls behind it jumps ahead, and the code already hints at this by calling `getDroppedFrames()`. If the jump passes over the last index, the equality never holds. The drawable then wraps back to the start of the next loop, and `onAnimationRepeat`, which is empty today, does nothing. So a looping gift runs forever and the overlay stays visible.

I want the end of a pass detected in a way that survives skipped frames. There are two signals. First, any frame number at or past `lastFrame` counts as the end, so the check becomes `>=` instead of `==`. Second, a frame number lower than the previous one means the drawable has wrapped around. To catch that I keep the last reported frame in a new field, `previousFrameNumber`, which starts at -1. The drawable also tells us about a wrap directly through `onAnimationRepeat`, so that callback ends the pass too. I use both signals because the order of the repeat callback and the first frame of the new loop is an internal scheduling detail, and whichever comes first should win. The stop-and-hide pair now runs from two places, so I move it into a small private helper instead of copying it.

Edge cases. A drawable that reports 0 frames gives `lastFrame` of -1, and with `>=` every frame would match. So I return early when `lastFrame < 0`, which keeps today's behaviour: the frame callback hides nothing and `onAnimationStop` does the hiding. I update the comment to match. A single-frame drawable has `lastFrame` 0 and still stops on frame 0, as it does now. The stored frame must not carry over into a later run, or frame 0 of a restarted animation would look like a wrap. So `onAnimationReset` and `onAnimationStop` set it back to -1. Calling `stop()` from inside the frame or repeat callback fires `onAnimationStop`, which hides the view a second time. That is harmless.

Take a 24-frame gift. If frame 23 is reported, both versions stop at 23. If the scheduler reports 20, 22 and then 0, the present code never sees 23 and loops forever. The new code sees 0 after 22, treats it as a wrap and stops there. If `onAnimationRepeat` fires first, it stops there instead. A test should check both of these sequences, plus the 0-frame case, where no frame callback may stop the drawable.

Nothing changes for the caller. `CallChatGiftControllerListener` still builds the listener with itself and the drawable, and `playCount` stays as it is.

@@ -19,6 +19,7 @@
     final          CallChatGiftControllerListener outer;
     final          AnimatedDrawable2   animatedDrawable;
     int playCount = 0;
+    int previousFrameNumber = -1;
 
     CallChatGiftAnimationListener(final CallChatGiftControllerListener outer, final AnimatedDrawable2 animatedDrawable) {
         this.outer = outer;
@@ -35,28 +36,42 @@
 
     @Override
     public void onAnimationStop(final AnimatedDrawable2 animatedDrawable) {
+        previousFrameNumber = -1;
         outer.activity.giftAnimView.setVisibility(View.GONE);
     }
 
     @Override
     public void onAnimationReset(final AnimatedDrawable2 animatedDrawable) {
+        previousFrameNumber = -1;
     }
 
     @Override
     public void onAnimationRepeat(final AnimatedDrawable2 animatedDrawable) {
+        // A repeat means one full pass has played, even if the last frame was dropped.
+        finishSinglePass();
     }
 
     @Override
     public void onAnimationFrame(final AnimatedDrawable2 animatedDrawable, final int frameNumber) {
-        // For example, a 24-frame animation stops at frame 23. A drawable reporting 0 frames gives
-        // a lastFrame of -1, which no frame number matches, so only onAnimationStop hides the
+        // For example, a 24-frame animation stops at frame 23, or at the first frame reported
+        // after wrapping back toward 0 when frame 23 is dropped. A drawable reporting 0 frames
+        // gives a lastFrame of -1, so this callback hides nothing and onAnimationStop hides the
         // view.
         final int imageCount = this.animatedDrawable.getFrameCount();
         this.animatedDrawable.getDroppedFrames();
         int lastFrame = imageCount - 1;
-        if (frameNumber == lastFrame) {
-            this.animatedDrawable.stop();
-            outer.activity.giftAnimView.setVisibility(View.GONE);
+        if (lastFrame < 0) {
+            return;
+        }
+        boolean wrapped = previousFrameNumber >= 0 && frameNumber < previousFrameNumber;
+        previousFrameNumber = frameNumber;
+        if (frameNumber >= lastFrame || wrapped) {
+            finishSinglePass();
         }
     }
+
+    private void finishSinglePass() {
+        this.animatedDrawable.stop();
+        outer.activity.giftAnimView.setVisibility(View.GONE);
+    }
 }
